The cache updater can only record one finished download per request. Each request reads the whole cache file, or takes its registered map, and then writes it back. When several downloads finish together, that means one full read and write per file, and a chain of broadcasts the caller has to match up.

The service should accept a batch of finished downloads, given as a list of keys and a matching list of paths, and record them all with a single write. The existing single KEY/PATH request must keep working exactly as it does. A batch whose lists are missing, empty or unequal in length should be answered with ERROR, and the cache should be left alone.

Today `onHandleIntent` pulls one `KEY` and one `PATH` string from the intent. It resolves the map for `AUDIO_CACHE_FILENAME`: the registered one from `AudioCacheService.getCacheMap`, else the file read through `AudioCacheLoader.read`, else a fresh `AudioCacheMap`. Unless the service was destroyed, it then sets the filename, the downloaded flag and the `DOWNLOADED` status for that key, saves through `AudioCacheSaver.save`, and broadcasts `SAVED`, `ERROR` or `CANCELLED` with the request's extras. Every finished download therefore costs a full load and save of the cache. Nothing lets a caller fold several downloads into one pass, although the map already sits in memory between the read and the save.

I want two parallel string-array extras, `KEYS` and `PATHS`. The three map calls for one download move into a small private static helper, and a loop applies that helper to each pair before the single save. The single form becomes a batch of one: when neither array is present, I wrap `KEY` and `PATH` in one-element arrays. The old request therefore takes exactly the same path as before, including what happens when `KEY` or `PATH` is absent. I could instead have added a second code path beside the old one, or taken one `ArrayList` of combined "key|path" strings. The first would duplicate the load/cancel/save logic. The second would invent a string format that callers must escape. Parallel arrays match how the single extras are named, and `getStringArrayExtra` is plain Android API.

Validation has to happen before any cache is touched. If exactly one array is present, if they differ in length, or if they are empty, the request is malformed. I throw an `IOException` at the top of the existing `try`, before `getCacheMap` is called, so the existing catch turns it into `ERROR` with no new branch and no read or write. I reject an empty batch on purpose. Otherwise it would save an unchanged map, and for a cache with no file yet that would create a new empty file that nobody asked for. The wrapped single form always has length one, so this check never affects it. When both `KEYS` and `KEY` are given, the arrays win, because the fallback applies only when both arrays are null.

The `destroyed` check stays where it is, once before the updates. The loop runs entirely in memory, so cancelling half-way through would only leave a partly updated map that is never saved anyway. The outgoing broadcast still copies every extra of the request with `putExtras(intent)`, so a batch answer carries `KEYS` and `PATHS` back and the receiver can tell which downloads were recorded. The class comment describes only the single-key request and lists the echoed extras as KEY, PATH, AUTOPLAY. I rewrite it to cover the arrays, the single write and the malformed-batch answer.

Take the single request `KEY` = "a" and `PATH` = "/x/a.mp3". Under the present lines this records filename "a.mp3", downloaded true and status `DOWNLOADED` for "a", saves, and answers `SAVED`. Under the new lines, keys becomes {"a"} and paths becomes {"/x/a.mp3"}, the helper applies the same three calls, and the result is identical.

Now take `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"} with no `KEY`. Today the arrays are ignored and `key` and `path` are null, so `new File(path)` throws a NullPointerException that the `IOException` catch does not handle. With the change, "a" gets "a.mp3" and "b" gets "b.mp3", one save happens, and the answer is `SAVED`. If `PATHS` holds only {"/x/a.mp3"}, the new code answers `ERROR` without loading the map.

A test should pin down several cases. The single-extra request must still store the file's base name and answer `SAVED`. A two-element batch must mark both keys and write the file once. Unequal, one-sided and empty arrays must each answer `ERROR` while leaving an existing cache file byte-for-byte unchanged. A batch sent to a destroyed service must still answer `CANCELLED`.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, PATH) in a cache that is not the current
- * one (AUDIO_CACHE_FILENAME): its registered map, else its file, else a new map; then writes
- * the file. Started as a foreground service; it answers SAVED, ERROR or, when the service is
- * destroyed first, CANCELLED, each with the request's extras (KEY, PATH, AUTOPLAY, ...).
+ * SET_DOWNLOADED: records finished downloads in a cache that is not the current one
+ * (AUDIO_CACHE_FILENAME): one download as KEY and PATH, or several as the parallel string
+ * arrays KEYS and PATHS, which then cost a single write. The map is its registered map, else
+ * its file, else a new map; then the file is written. Missing, empty or unequal KEYS/PATHS
+ * answer ERROR without touching the cache. Started as a foreground service; it answers SAVED,
+ * ERROR or, when the service is destroyed first, CANCELLED, each with the request's extras
+ * (KEY, PATH, KEYS, PATHS, AUTOPLAY, ...).
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean destroyed;
@@ -29,19 +32,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev674080.app1023586.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev674080.app1023586.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev674080.app1023586.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev674080.app1023586.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev674080.app1023586.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev674080.app1023586.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev674080.app1023586.extra.PATH") };
+        }
         String result;
         try {
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+                throw new IOException("KEYS and PATHS do not match");
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null)
                 map = getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null);
             if (destroyed) {
                 result = "CANCELLED";
             } else {
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                    record(map, keys[i], paths[i]);
                 AudioCacheSaver.save(this, filename, map);
                 result = "SAVED";
             }
@@ -54,6 +62,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
 
+    private static void record(AudioCacheMap map, String key, String path) {
+        map.setFilename(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
